When a network change is dispatched and several listeners have been garbage-collected, each cleared entry is dropped from the copy-on-write list separately, so every one of them copies the whole list. Stale entries should be cleared at the cost of a single copy, with notifications unchanged.

`dispatchNetworkType` runs on every connectivity broadcast that changes the type, since `ConnectivityReceiver` forwards each one. It walks `instance.listeners`, a `CopyOnWriteArrayList` of `WeakReference`s. For each cleared reference it calls `instance.listeners.remove(listenerRef)` right away. On a copy-on-write list, every such removal searches the array and then allocates a new backing array of n−1 entries. With ten registered references of which four are cleared, one dispatch allocates four arrays of sizes 9, 8, 7 and 6. Listeners are often short-lived views or ad objects, so bursts of cleared references are likely, and the cost grows with both counts.

I want to note the cleared references during the loop and remove them together afterwards with `removeAll`. That rebuilds the array only once, so the same example allocates one array of six entries. The iterator already works on a snapshot, so delaying the removal until after the loop changes nothing about which listeners are notified or in what order. I allocate the holding `ArrayList` lazily, only when the first cleared reference turns up. In the usual case, where every reference is alive, the dispatch then allocates nothing extra and skips `removeAll`. An identity-based set is not needed, because `WeakReference` keeps identity equality, so `removeAll` matches exactly the entries `remove` matched before.

Edge cases: if another thread removes a stale reference first, `removeAll` simply skips it. References registered during the loop are not in the snapshot and not in the stale list, so they stay. The early return for an unchanged type and the notification of live targets through `NetworkNotifier.notifyNetworkType` stay as they are. The field comment on `listeners` says dispatch removes collected entries while it iterates, which is no longer true, so I reword it. `ArrayList` needs an import.

A test should register several listeners, drop strong references to some and force collection, then dispatch a new type. It should check that only live targets are notified and that the list afterwards holds exactly the live references. A second dispatch with no cleared references should leave the list unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,8 +29,8 @@
     public static NetworkMonitor instance;
 
     /**
-     * Entries are WeakReferences to NetworkListener; copy-on-write lets dispatch remove collected
-     * ones while it iterates over a snapshot.
+     * Entries are WeakReferences to NetworkListener; copy-on-write lets dispatch iterate over a
+     * snapshot, and collected ones are removed together once the iteration is done.
      */
     public final CopyOnWriteArrayList listeners;
     public final Object lock;
@@ -71,6 +72,9 @@
         }
 
         // Listeners are called after the lock is released, so none of them runs while holding it.
+        // Each single removal copies the whole backing array, so cleared entries are gathered
+        // here and dropped in one pass after the loop.
+        ArrayList staleRefs = null;
         Iterator iterator = instance.listeners.iterator();
 
         while(iterator.hasNext()) {
@@ -81,8 +85,15 @@
 
             } else {
                 // A cleared reference means the listener was collected, so its entry is dropped.
-                instance.listeners.remove(listenerRef);
+                if (staleRefs == null) {
+                    staleRefs = new ArrayList();
+                }
+                staleRefs.add(listenerRef);
             }
+        }
+
+        if (staleRefs != null) {
+            instance.listeners.removeAll(staleRefs);
         }
     }
 
